On the login screen, finishing the password on the keyboard does not log in; the user has to reach for the login button. Pressing Done or Enter in the password field should start the login just as the button does, so signing in takes one step less.

At present initContent only wires click listeners for mBtnLogin, mTvRegister and mTvForgetPwd. Nothing listens to the password field, so its keyboard action gets only the platform default: Done on the soft keyboard closes the keyboard and the user still has to tap the button. That is an awkward last step on a form whose final field is the password.

I want the keyboard route to go through mBtnLogin.performClick() and not through its own call to the login code. Whatever the button checks and shows, probably the phone number check and a waiting dialog, then applies to both routes, and they cannot drift apart. I also set the field's action to IME_ACTION_DONE, so the key offered does not depend on which view the platform considers next. That replaces any action or IME flags the layout may give this field, which still has to be checked against the layout.

The two kinds of key need different treatment. Soft-keyboard Done arrives with IME_ACTION_DONE; I return false there, so that the text field goes on to close the keyboard as it does now. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Clicking on both would start two logins, so I click only on ACTION_DOWN with a repeat count of 0 and consume the rest. Other actions are left unhandled.

For example, a soft-keyboard Done today only hides the keyboard; with the listener it clicks the button once and then hides the keyboard. An Enter held down long enough to repeat gives a press with repeat count 0, further presses with higher counts, and a release; that yields exactly one click. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT clicks nothing and returns false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,25 @@
 	@Override
 	protected void initContent() {
 		setOnClickListener(mBtnLogin, mTvRegister, mTvForgetPwd);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnLogin.performClick();
+					// Not consumed, so the field still closes the soft keyboard itself.
+					return false;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
